The home screen fires several requests through HomeViewModel at once: geek parameters, job details, rate card, profile, jobs and logout. Today each result stream reports its own LOADING, SUCCESS or ERROR. Anyone who wants a single progress indicator has to observe all seven streams and work out by hand whether anything is still in flight. The view model should offer one observable yes-or-no answer to "is any request still loading". Observing that answer alone should be enough to keep the repository streams flowing. The existing getters and their values must stay exactly as they are.

Right now every repository stream is re-wrapped by observeData into one of seven holders. The rate-card result goes into mMediatorLiveData itself, and the other six results go into plain MutableLiveData fields. Each callback maps LOADING to Resource.loading(null), SUCCESS to Resource.success(mData) and ERROR to Resource.errorData(mError, null). The view model never looks across those holders. So the only way to know whether the screen is busy is to read every holder's latest status and combine them. A screen that issues getGeekDetailsParams, getJobDetails, getRateCardData and getUserProfile in a row would have to do that bookkeeping itself. That logic belongs next to the holders, not in every screen that uses them.

I want a Boolean stream that is true while at least one holder's current value has status LOADING. It should turn false once none do. The natural shape is a MediatorLiveData<Boolean> whose sources are the seven holders of this model, not the repository streams.

Observing the repository streams directly is an option. MediatorLiveData refuses to register the same source twice with a different observer only within one mediator, so the seven repository streams, though already sources of mMediatorLiveData, could also be sources of the new mediator. Adding another callback to each of the seven switch statements would also work, but it would thread a second concern through every callback. It would also duplicate the status handling that the holders already settle.

Observing the holders has a useful side effect. Registering mMediatorLiveData as a source of the new mediator makes it active whenever the loading flag has an observer. That in turn activates every repository source. Today the six other holders receive nothing unless something observes getGeekRateCardData. After this change, observing the loading flag also keeps the pipeline alive. The field comment on mMediatorLiveData states the old condition as the only one, so I need to correct it. The class comment and the constructor comment should mention the new wiring too.

The recompute is one method, updateAnyLoading. It reads getValue() from all seven holders and ORs the results of a small isLoading helper. For mMediatorLiveData, getValue() still returns the last value it was set to. LiveEvent only changes how that value is dispatched, not whether it is stored. LiveEvent probably wraps each observer with its own pending flag, so the observer that MediatorLiveData plugs in for the new source does not steal events from the activity's rate-card observer. That is worth checking in a test.

isLoading takes a Resource<?>. A null value, meaning a holder that has never been set, counts as not loading. Otherwise it switches on mStatus with a bare LOADING case, the same way observeData already switches on that enum without qualifying it. I return false for every other status, including any future one. That matches observeData's default branch, which leaves a holder unchanged for unknown statuses.

The flag is only set when it actually changes. Several sources can each report a non-loading value in a row. Writing false repeatedly would wake observers for nothing. With the equality check, an observer sees one true when the first request starts and one false when the last one settles.

The flag starts with no value at all. It does not start as false. Setting a value in the constructor would call setValue outside any callback, and the constructor's thread is not something this class controls. An observer registering before any request simply gets nothing until the first status change.

Here is an example. The activity calls getUserProfile and getJobDetails, and both repository streams emit LOADING. Under the present code, mProfileLiveData and mJobStatusLiveData each hold a loading resource, and that is all. Under the new code, the first LOADING sets the flag to true and the second leaves it at true. Profile then emits SUCCESS. mProfileLiveData becomes success(mData), but mJobStatusLiveData is still loading, so the flag stays true and is not re-sent. Job details then emit ERROR. mJobStatusLiveData becomes errorData(error, null), no holder is loading, and the flag moves to false.

A second example is a rate-card SUCCESS that arrives with no LOADING before it. The flag has no value yet, so anyLoading evaluates to false, differs from the null current value, and false is set once.

One edge case remains. A stream that emits LOADING and never settles keeps the flag true. That is the honest answer, because that request is still pending as far as the view model knows. Logout also counts as a request, so a logout in flight shows as loading like the others. All of this runs on whichever thread delivers the holder updates. Those come from setValue inside the observeData callbacks, so they are already main-thread updates. setValue on the new mediator is therefore safe there.

None of the existing getters change type or value, and the request methods are untouched. The callbacks in observeData stay exactly as they are, so every current observation gets what it gets today. The new getter returns LiveData<Boolean> rather than MutableLiveData, so callers cannot write to a value the model derives itself. That needs a LiveData import next to the MediatorLiveData one.

A test should pin down four things. Two overlapping requests keep the flag true until both settle. An ERROR settles a request just like a SUCCESS. The flag is not re-sent while it holds the same value. Observing only the loading flag, with nothing on getGeekRateCardData, still delivers profile results into getUserProfileLiveData.

@@ -4,13 +4,16 @@
  * once from the constructor, re-wraps each stream into one of this model's own LiveData holders,
  * and every stream is registered as a source on the single LiveEvent. Callers issue a request such
  * as getUserProfile and then observe its paired getter, such as getUserProfileLiveData, for
- * LOADING, SUCCESS or ERROR states.
+ * LOADING, SUCCESS or ERROR states. getAnyLoadingLiveData combines the seven holders into a single
+ * flag that is true while any of them is LOADING.
  */
 package com.elbetor.geek.feature.landingpage;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -29,7 +32,8 @@
      * Serves both as the holder for rate-card results and as the mediator that keeps every
      * repository source subscribed. As a MediatorLiveData, it observes its sources only while it
      * has an active observer, so the six holders below receive nothing unless something observes
-     * getGeekRateCardData. As a LiveEvent, it does not replay an existing value to an observer
+     * getGeekRateCardData or getAnyLoadingLiveData, which keeps this mediator active while it is
+     * observed itself. As a LiveEvent, it does not replay an existing value to an observer
      * that registers later.
      */
     private LiveEvent<Resource<RateCardModel>> mMediatorLiveData = new LiveEvent<>();
@@ -51,14 +55,22 @@
 
     private MutableLiveData<Resource<BaseResponseModel>> mLogoutLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one of the seven holders above holds a LOADING resource, false once none
+     * of them does. It has no value until the first holder changes. It observes the holders rather
+     * than the repository, so observing it also activates mMediatorLiveData and with it every
+     * repository source.
+     */
+    private MediatorLiveData<Boolean> mAnyLoadingLiveData = new MediatorLiveData<>();
+
 
 
     private HomeRepository mRepository;
     private Application mAppContext;
 
     /**
-     * Dagger supplies both arguments. observeData runs here so that every source is wired before
-     * any request method can make the repository emit.
+     * Dagger supplies both arguments. observeData and observeLoading run here so that every source
+     * is wired before any request method can make the repository emit.
      */
     @Inject
     HomeViewModel(Application application, HomeRepository repository) {
@@ -66,6 +78,7 @@
         mRepository = repository;
         mAppContext = application;
         observeData();
+        observeLoading();
     }
 
     /**
@@ -251,4 +264,58 @@
     public void logoutUser() { mRepository.logoutUser(); }
     public MutableLiveData<Resource<BaseResponseModel>> getLogoutData() { return mLogoutLiveData; }
 
+    /**
+     * Reports whether any request issued through this model is still loading. Observing it is
+     * enough to keep every repository source subscribed, even with nothing observing
+     * getGeekRateCardData.
+     */
+    public LiveData<Boolean> getAnyLoadingLiveData() { return mAnyLoadingLiveData; }
+
+    /**
+     * Registers each of this model's holders as a source of mAnyLoadingLiveData, so that the flag
+     * is recomputed whenever one of them changes.
+     */
+    private void observeLoading() {
+        mAnyLoadingLiveData.addSource(mMediatorLiveData, resource -> updateAnyLoading());
+        mAnyLoadingLiveData.addSource(mUpdateRateCardLiveData, resource -> updateAnyLoading());
+        mAnyLoadingLiveData.addSource(mProfileLiveData, resource -> updateAnyLoading());
+        mAnyLoadingLiveData.addSource(mAllJobLiveData, resource -> updateAnyLoading());
+        mAnyLoadingLiveData.addSource(mJobStatusLiveData, resource -> updateAnyLoading());
+        mAnyLoadingLiveData.addSource(mGeekDefaultParamsData, resource -> updateAnyLoading());
+        mAnyLoadingLiveData.addSource(mLogoutLiveData, resource -> updateAnyLoading());
+    }
+
+    /**
+     * Sets the flag only when it differs from the current value, so observers see one true when
+     * the first request starts and one false when the last one settles.
+     */
+    private void updateAnyLoading() {
+        boolean anyLoading = isLoading(mMediatorLiveData.getValue())
+                || isLoading(mUpdateRateCardLiveData.getValue())
+                || isLoading(mProfileLiveData.getValue())
+                || isLoading(mAllJobLiveData.getValue())
+                || isLoading(mJobStatusLiveData.getValue())
+                || isLoading(mGeekDefaultParamsData.getValue())
+                || isLoading(mLogoutLiveData.getValue());
+        if (!Boolean.valueOf(anyLoading).equals(mAnyLoadingLiveData.getValue())) {
+            mAnyLoadingLiveData.setValue(anyLoading);
+        }
+    }
+
+    /**
+     * A holder that has never been set counts as not loading, as does any status other than
+     * LOADING.
+     */
+    private static boolean isLoading(Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.mStatus) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
